The order in which MemberSalaryInfo crosses a Parcel is spelled out twice, once for writing and once for reading, and nothing ties the two together. All thirteen values are strings, so if someone reorders one side only, the code still compiles and a salary figure silently ends up under the wrong property. Please make the order something that is stated in a single place, which both writing and reading follow, so that a reorder cannot mix up amounts. What goes into the parcel today, its order, the constructor and the failure on a null value must stay as they are.

At present writeToParcel makes thirteen writeString calls, from pt to absenceDeduction, and createFromParcel passes thirteen identical parcel.readString()!! expressions to the constructor by position. A Parcel stores no field names, so the only link between a value and its property is its position in the sequence. That sequence exists twice, and the read side does not even say which property each read belongs to.

The comments already admit the weakness: they warn that a write added, removed or reordered without the matching read shifts later values into the wrong property. The compiler cannot help, because every property is a String and any permutation of them type-checks. A mistake here therefore produces no crash, only a salary breakdown with plausible numbers under the wrong labels, which is the worst way for this class to fail.

Take an instance with pt "12" and totalBonus "300". Today the first two writes are "12" and "300", the first two reads return them in that order, and the copy is correct. Now suppose a maintainer swaps only the first two writeString calls. The parcel then starts with "300" and "12", the positional reads are unchanged, and the copy has pt "300" and totalBonus "12" with no error at all.

I want the order to be data that both directions use. A private list in the companion, PARCEL_ORDER, holds property references such as MemberSalaryInfo::pt. writeToParcel goes through it and writes the value of each property. createFromParcel goes through the same list, reads one string per entry, and keeps it in a map under that property. The constructor call then uses named arguments and looks up each value by its property, so position no longer matters there.

With the list in its initial order, the same instance still writes "12" and then "300", and the map gives "12" for pt and "300" for totalBonus. If someone later swaps the first two entries of the list, the parcel starts with "300" and "12", but the reader also assigns the first string to totalBonus and the second to pt. The copy is still right, because there is no second sequence left to disagree with the first.

The smallest alternative is to keep the reads as they are and only add named arguments. That would make the read side legible, but Kotlin evaluates the arguments in the order they are written, so the order would still exist twice and the swap above would still go wrong. Another option is to let the Kotlin Parcelize plugin generate both methods. That depends on the build setup, which would have to be checked, and it would also replace the hand-written CREATOR, which is more disruption than this problem needs.

Omissions deserve a closer look. If a new constructor property is added and the constructor call in createFromParcel is forgotten, the compiler rejects it, as it does now. If the call is extended but the list is not, getValue throws NoSuchElementException the first time an instance is read back. That is a runtime failure and not a compile error, but it is immediate and it concerns the missing property, whereas a shifted value goes unnoticed. An entry listed twice by accident is harmless: it is written twice and read twice, and the map keeps the same string.

The contract for existing use stays the same. PARCEL_ORDER starts with the sequence the writes have now, so the parcel holds the same thirteen strings in the same positions. The !! remains on each read, so a null in the parcel still raises NullPointerException. The network response holds a List<MemberSalaryInfo> and the salary view model filters such a list; neither depends on how an instance is parcelled, and the constructor keeps its parameters.

Property references need nothing beyond the standard library here. Calling get on a KProperty1 and comparing two references to the same property both work without the full reflection artifact, and that comparison is what makes the map lookup succeed when the key is written out again in the constructor call. The only import is KProperty1, for the declared type of the list. associateWith needs Kotlin 1.3 or later, which the project probably has, but it is worth confirming. The additional cost is one small map per instance read, which is negligible for thirteen entries. The comments that tell maintainers to keep two sequences aligned become false, so they have to point to the list instead.

A test should build an instance with thirteen different strings, write it to a Parcel, reset the position to zero, read it back and compare every property; distinct values matter, because equal ones would hide a swap. A second test should read the raw strings from the parcel and check that they run from pt to absenceDeduction, which pins the present order. A third should put a null in one slot and expect NullPointerException. All three need a working Parcel, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,13 +1,14 @@
 /*
  * Holds one member's salary breakdown as thirteen strings and lets it cross Android Parcel
- * boundaries, such as Intent or Bundle extras. writeToParcel writes the fields in constructor
- * order and CREATOR.createFromParcel reads them back in that same order, so the two must change
- * together.
+ * boundaries, such as Intent or Bundle extras. The order of the fields in the parcel is stated
+ * once, in CREATOR.PARCEL_ORDER; writeToParcel and CREATOR.createFromParcel both follow that
+ * list.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * Amounts and day counts stay as the strings they were given; nothing here parses or computes
@@ -30,23 +31,11 @@
 ): Parcelable {
 
     /**
-     * Adding, removing or reordering a write here without the matching read shifts every later
-     * value into the wrong property.
+     * Writes one string per entry of PARCEL_ORDER. Change that list, not this method, to add,
+     * remove or reorder a field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(pt)
-        parcel.writeString(totalBonus)
-        parcel.writeString(reward)
-        parcel.writeString(itemProfit)
-        parcel.writeString(insuranceDeduction)
-        parcel.writeString(incomeTaxDeduction)
-        parcel.writeString(cutPayment)
-        parcel.writeString(basePay)
-        parcel.writeString(attendanceDays)
-        parcel.writeString(actualSalary)
-        parcel.writeString(actualAttendanceDays)
-        parcel.writeString(achievementBonus)
-        parcel.writeString(absenceDeduction)
+        PARCEL_ORDER.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -58,25 +47,40 @@
 
     companion object CREATOR : Parcelable.Creator<MemberSalaryInfo> {
         /**
-         * Each !! throws NullPointerException if the parcel holds a null where a string is
-         * expected.
+         * The one place that fixes the parcel order. A constructor property missing from this list
+         * makes createFromParcel throw NoSuchElementException.
+         */
+        private val PARCEL_ORDER: List<KProperty1<MemberSalaryInfo, String>> = listOf(
+            MemberSalaryInfo::pt, MemberSalaryInfo::totalBonus,
+            MemberSalaryInfo::reward, MemberSalaryInfo::itemProfit,
+            MemberSalaryInfo::insuranceDeduction, MemberSalaryInfo::incomeTaxDeduction,
+            MemberSalaryInfo::cutPayment, MemberSalaryInfo::basePay,
+            MemberSalaryInfo::attendanceDays, MemberSalaryInfo::actualSalary,
+            MemberSalaryInfo::actualAttendanceDays, MemberSalaryInfo::achievementBonus,
+            MemberSalaryInfo::absenceDeduction
+        )
+
+        /**
+         * The !! on each read throws NullPointerException if the parcel holds a null where a
+         * string is expected.
          */
         override fun createFromParcel(parcel: Parcel): MemberSalaryInfo {
-            // Fields are read back in the order writeToParcel wrote them
+            // Reads follow PARCEL_ORDER, so each string is kept under the property it came from
+            val fields = PARCEL_ORDER.associateWith { parcel.readString()!! }
             return MemberSalaryInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                pt = fields.getValue(MemberSalaryInfo::pt),
+                totalBonus = fields.getValue(MemberSalaryInfo::totalBonus),
+                reward = fields.getValue(MemberSalaryInfo::reward),
+                itemProfit = fields.getValue(MemberSalaryInfo::itemProfit),
+                insuranceDeduction = fields.getValue(MemberSalaryInfo::insuranceDeduction),
+                incomeTaxDeduction = fields.getValue(MemberSalaryInfo::incomeTaxDeduction),
+                cutPayment = fields.getValue(MemberSalaryInfo::cutPayment),
+                basePay = fields.getValue(MemberSalaryInfo::basePay),
+                attendanceDays = fields.getValue(MemberSalaryInfo::attendanceDays),
+                actualSalary = fields.getValue(MemberSalaryInfo::actualSalary),
+                actualAttendanceDays = fields.getValue(MemberSalaryInfo::actualAttendanceDays),
+                achievementBonus = fields.getValue(MemberSalaryInfo::achievementBonus),
+                absenceDeduction = fields.getValue(MemberSalaryInfo::absenceDeduction)
             )
         }
 
